Code that needs the device token a single time has to register a permanent listener and later take itself off the list. Until it does, every further refresh calls it again, and registering also re-notifies everyone already on the list. Callers need a way to ask once: one callback on the main thread, then forgotten, sharing any fetch already running and leaving other listeners alone when a valid stored token answers. Clearing listeners should drop waiting requests too. A newly fetched token must be stored once, even if nobody is registered when it arrives. Existing registration keeps working unchanged.

The manager knows only one kind of audience: the public `listeners` list. Whoever wants a token goes on that list and stays there. That suits an application-wide listener that wants every outcome, but it is awkward for a caller that wants an answer now and nothing afterwards. The device fingerprint bridge is such a caller: it registers a listener and then posts a removal of itself through the manager's public `handler` and `listeners`. That is bookkeeping the manager ought to do.

The side effects reach further than the one caller. When the stored token is still valid, `refreshToken` passes it to `reportToken`, and the notification walks the entire list. Take a permanent listener P, a stored valid token "T1" and a one-time caller O that registers. P gets `onToken("T1")` although it has probably had that value before, then O gets `onToken("T1")`, and O keeps receiving callbacks on each later refresh until something removes it.

With the new entry point, `requestTokenOnce(O)` in the same situation posts one task that takes O out of the waiting list and calls `onToken("T1")` on it alone. P hears nothing, because nothing has changed for P. A second refresh a minute later does not reach O, because O is no longer held anywhere.

When there is no valid stored token, a session is needed, and its outcome is news to everybody. So `notifyAllFailure` and `notifyAllTokens` still go through `listeners` first, in the same order as before, and then serve the waiting one-time listeners. If O asks while a session is running, `startSessionIfIdle` returns without starting another, and O simply receives that session's result.

I keep the one-time listeners in a private list of their own and do not wrap them in a self-removing listener placed in `listeners`. The present loops index into the live list, so an entry that removes itself during its own callback shifts the next entry into its slot, and that one is skipped. A wrapper would also be notified by unrelated refreshes and would still cause the whole list to be called. A separate list leaves the public one, which other code manipulates directly, exactly as it is.

Exactly one callback depends on claiming a listener before calling it. `takeOnceListeners` copies and empties the list under its lock, and only then are the callbacks made. A listener that asks again from inside its own callback therefore lands in the emptied list and belongs to the next outcome, not to the loop in progress. The stored-token path claims in the same spirit: the posted task calls the listener only if `remove` reports that it was still waiting, so an outcome that got there first does not lead to a second call.

Joining a running fetch has a race to consider. A request must not conclude that a session is in progress just after that session has notified everyone, or it would wait forever. For that reason the listener goes on the waiting list before `requesting` is looked at. If the notification has not yet emptied the list, it picks the listener up. If it has, the flag was cleared earlier, and the shared lock makes that visible, so a new session starts.

The check and the set of `requesting` currently sit as two plain steps in `refreshToken`. With one-time requests likely to come from assorted threads, two callers could both see false and both start a session. I put the two steps under the same lock in `startSessionIfIdle` and use that from both entry points. The executor call stays outside the lock, since nothing about it needs protecting.

Storage has to change along with this. At present `TokenStorage.save` sits inside the listener loop, behind a check that the list is not empty. With three listeners a fetched token "T2" is written three times; with none it is never written. That becomes a real fault once a fetch can run purely for one-time callers, because `listeners` may well be empty then. Saving once, ahead of any delivery, covers both cases, and a token that arrives after `clearListeners` is kept as well instead of being thrown away.

I leave the save on the main thread, where it happens today, and do not move it to the network callback. That leaves a small window: between a session reporting its outcome and the main thread storing the token, a new request finds nothing valid and an idle flag, so it starts another session. The requester is still answered by the first outcome, and the extra session just reports to the permanent listeners. The same window exists for `refreshToken` now, and closing it would mean deciding which thread may touch storage, which is a separate question.

Failures keep their current meaning. A null or empty bean still ends as 4004 with the same text, now by handing over to `notifyAllFailure`, whose loop calls `dispatchError` just as the old branch did. One-time listeners go through `dispatchError` too, so the in-memory fallback applies to them. If a session fails with 2002 and no token is in memory, the waiting caller gets `onError(2002, ...)`; if an expired "T0" was loaded, it gets `onToken("T0")`. For that to hold, `requestTokenOnce` must fill `deviceToken` as `refreshToken` does, which is why both share `loadValidToken`.

`clearListeners` needs a decision. It exists to silence callbacks, so one-time requests that are still waiting should go as well. Leaving them would surprise a caller who has just cleared everything. The consequence is that a cleared request gets no callback at all, and this belongs in the method's comment. Because the stored-token path also claims from the waiting list, a clear that happens before its posted task runs silences it too. A null listener is tolerated, as it is in the present notification code.

Several comments would become false or incomplete: the ones naming `refreshToken` as the only place that fills `deviceToken`, sets `requesting` or hands `startSession` to the executor, the one describing repeated saves, and the one on `clearListeners`. I bring these in line, and `init` also mentions the new way to fetch. `refreshToken` and `registerListener` keep their signatures, and a valid stored token is still announced to all permanent listeners when either is used.

Tests should pin the delivery rules. With a valid stored token and a permanent listener present, a one-time request calls only its own listener. Two one-time requests during one session share that session and each get a single callback, and a later refresh reaches neither. A request made from within a one-time callback is answered by a later outcome. A fetched token is saved exactly once with zero listeners and with several, and clearing before the outcome arrives leaves a waiting listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Obtains a device token for the app and delivers it to registered listeners, using a stored token
- * when TokenValidator accepts its age. Otherwise refreshToken hands startSession to a background
- * executor, which generates a key pair and posts the client public key. On success,
+ * when TokenValidator accepts its age. Otherwise startSessionIfIdle hands startSession to a
+ * background executor, which generates a key pair and posts the client public key. On success,
  * requestDeviceToken derives a shared secret from the server key and the stored private key, then
  * encrypts the collected device profile, signs the ciphertext and posts it. Every outcome ends in
  * reportToken or reportFailure, which clear the requesting flag and post listener notification to
@@ -41,17 +41,22 @@
    * listener added twice gets each callback twice.
    */
   public List<DeviceListener> listeners = new ArrayList<>();
+  /**
+   * Listeners from requestTokenOnce that still wait for their single callback. Each is taken out
+   * before it is called. Also serves as the lock for itself and for starting a session.
+   */
+  private final List<DeviceListener> onceListeners = new ArrayList<>();
   public Context context;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Filled only by refreshToken from storage; while it is non-empty, dispatchError hands this
+   * Filled only by loadValidToken from storage; while it is non-empty, dispatchError hands this
    * token to listeners instead of an error.
    */
   public String deviceToken = "";
   /**
-   * Set by refreshToken before background work starts and cleared by reportToken or reportFailure;
-   * while it is true, further refreshes that lack a valid stored token return without starting
-   * another session.
+   * Set by startSessionIfIdle before background work starts and cleared by reportToken or
+   * reportFailure; while it is true, further requests that lack a valid stored token return
+   * without starting another session.
    */
   public boolean requesting = false;
   /**
@@ -75,7 +80,7 @@
 
   /**
    * Routes each listener through dispatchError, so a failure still delivers the in-memory token
-   * when one exists.
+   * when one exists. Registered listeners come first, then the waiting one-time listeners.
    */
   private void notifyAllFailure(final int errorCode, final String message) {
     if (listeners != null && listeners.size() > 0) {
@@ -83,31 +88,44 @@
         dispatchError(listeners.get(i), errorCode, message);
       }
     }
+    for (DeviceListener listener : takeOnceListeners()) {
+      dispatchError(listener, errorCode, message);
+    }
   }
 
   /**
    * Runs on the main thread via reportToken. A null or empty bean becomes error 4004 for each
-   * listener, or the cached token instead. A good bean is saved again for each non-null listener
-   * when isStore is set, then delivered.
+   * listener, or the cached token instead. A good bean is saved once when isStore is set, even if
+   * nobody is listening, then delivered to registered and waiting one-time listeners.
    */
   private void notifyAllTokens(DeviceTokenBean deviceTokenBean, boolean isStore) {
+    if (deviceTokenBean == null || TextUtils.isEmpty(deviceTokenBean.getDeviceToken())) {
+      notifyAllFailure(4004, "\u83b7\u53d6devicetoken\u5931\u8d25");
+      return;
+    }
+    if (isStore) {
+      TokenStorage.save(context, deviceTokenBean);
+    }
+    String token = deviceTokenBean.getDeviceToken();
     if (listeners != null && listeners.size() > 0) {
       for (int i = 0; i < listeners.size(); i++) {
-        DeviceListener listener = listeners.get(i);
-        if (listener != null) {
-          if (deviceTokenBean == null || TextUtils.isEmpty(deviceTokenBean.getDeviceToken())) {
-            dispatchError(
-                listener,
-                4004,
-                "\u83b7\u53d6devicetoken\u5931\u8d25");
-          } else {
-            if (isStore) {
-              TokenStorage.save(context, deviceTokenBean);
-            }
-            listener.onToken(deviceTokenBean.getDeviceToken());
-          }
-        }
-      }
+        deliverToken(listeners.get(i), token);
+      }
+    }
+    for (DeviceListener listener : takeOnceListeners()) {
+      deliverToken(listener, token);
+    }
+  }
+
+  /**
+   * Empties the waiting list and returns what it held, so a listener that asks again from its own
+   * callback waits for the next outcome.
+   */
+  private List<DeviceListener> takeOnceListeners() {
+    synchronized (onceListeners) {
+      List<DeviceListener> taken = new ArrayList<>(onceListeners);
+      onceListeners.clear();
+      return taken;
     }
   }
 
@@ -226,28 +244,75 @@
    * still sets deviceToken so that later failures can fall back to it.
    */
   public DeviceSecurityManager refreshToken() {
-    // 1. 优先校验本地缓存的 Token
+    // 1. 如果本地 Token 有效，立刻回调给业务层，不走网络！
+    DeviceTokenBean validBean = loadValidToken();
+    if (validBean != null) {
+      reportToken(validBean, false);
+      return this;
+    }
+
+    // 2. 没有本地 Token 或者已经过期了
+    startSessionIfIdle();
+    return this;
+  }
+
+  /**
+   * Asks for a token on behalf of one listener, which gets a single callback on the main thread
+   * and is then forgotten. A valid stored token goes to this listener alone; otherwise it shares
+   * the outcome of the running session, or of a new one, with all other listeners.
+   */
+  public DeviceSecurityManager requestTokenOnce(final DeviceListener listener) {
+    // Must wait in the list before requesting is checked, so a session that is just finishing
+    // either serves this listener or is already seen as finished.
+    synchronized (onceListeners) {
+      onceListeners.add(listener);
+    }
+    final DeviceTokenBean validBean = loadValidToken();
+    if (validBean == null) {
+      startSessionIfIdle();
+      return this;
+    }
+    handler.post(() -> {
+      boolean waiting;
+      synchronized (onceListeners) {
+        waiting = onceListeners.remove(listener);
+      }
+      // No longer waiting when another outcome served it first or clearListeners dropped it.
+      if (waiting) {
+        deliverToken(listener, validBean.getDeviceToken());
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Returns the stored bean when its age is accepted, otherwise null. An expired token still ends
+   * up in deviceToken as the fallback for later failures.
+   */
+  private DeviceTokenBean loadValidToken() {
     DeviceTokenBean localBean = TokenStorage.load(context);
     if (localBean != null && !TextUtils.isEmpty(localBean.getDeviceToken())) {
       this.deviceToken = localBean.getDeviceToken(); // 先存在内存备用
-      // 2. 如果本地 Token 有效，立刻回调给业务层，不走网络！
       if (TokenValidator.isTokenValid(
           localBean.getTokenGetTime(), System.currentTimeMillis())) {
-        reportToken(localBean, false);
-        return this;
-      }
-    }
-
-    // 3.没有本地 Token 或者已经过期了
-    if (requesting) {
-      return this; // 防抖机制
-    }
-
-    // Set on the calling thread before the task is queued, so a second call arriving before the
-    // task runs is already held off.
-    requesting = true; // 重新上锁，防抖机制
+        return localBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets requesting on the calling thread before the task is queued, so a second call arriving
+   * before the task runs is already held off.
+   */
+  private void startSessionIfIdle() {
+    synchronized (onceListeners) {
+      if (requesting) {
+        return; // 防抖机制
+      }
+      requesting = true; // 重新上锁，防抖机制
+    }
     ThreadPool.executor.execute(this::startSessionInBackground);
-    return this;
   }
 
   /**
@@ -342,8 +407,8 @@
 
   /**
    * Sets the global config and application context used by storage, profiling and HTTP, so it must
-   * run before any refresh. It adds the listener but fetches nothing; registerListener or
-   * refreshToken does that.
+   * run before any refresh. It adds the listener but fetches nothing; registerListener,
+   * refreshToken or requestTokenOnce does that.
    */
   public DeviceSecurityManager init(DeviceSecurityConfig config, DeviceListener deviceListener) {
     SdkConfigHolder.config = config;
@@ -351,6 +416,12 @@
     listeners.add(deviceListener);
 
     return this;
+  }
+
+  private void deliverToken(DeviceListener listener, String token) {
+    if (listener != null) {
+      listener.onToken(token);
+    }
   }
 
   public final void dispatchError(DeviceListener listener, int error, String msg) {
@@ -367,10 +438,14 @@
 
   /**
    * Leaves deviceToken and requesting untouched, so an in-flight request still finishes and
-   * notifies whoever is registered by then.
+   * notifies whoever is registered by then. One-time listeners still waiting are dropped as well
+   * and get no callback.
    */
   public void clearListeners() {
     if (listeners != null) listeners.clear();
+    synchronized (onceListeners) {
+      onceListeners.clear();
+    }
   }
 
   /**
